Callers that turn user-entered OCL text into constraints have to decide for themselves which of the four creation methods to call: invariant, precondition, postcondition or body condition. Each of them keeps its own mapping from constraint kind, or from the OCL keywords `inv`, `pre`, `post` and `body`, to the right method. The helper contract should let a caller name the kind of constraint as a value, or get it from its keyword, and create the expression in one call. An unknown kind should fail loudly instead of being dropped without notice. Existing implementations of the interface must keep compiling unchanged.

Today `IOclHelper` offers four separate ways to build a constraint. `createInvariant(String)` takes only the expression text. `createPrecondition`, `createPostcondition` and `createBodyCondition` each take an `EObject` operation plus the text. Nothing in the contract ties these methods to a constraint kind that a caller could hold in a variable, store, or pass along.

The program's callers show the cost of this. The OCL manager in the modeler UI picks one of the four methods depending on what its document says it is. The UML validation code does the same for expressions it pulls from a model. Each of them carries its own branching that maps "what kind of constraint is this" onto a method name. The knowledge that `pre` means `createPrecondition` is the helper's own business. It is repeated in every place that needs it, and nothing keeps those copies consistent.

What I want is for the interface itself to name the four kinds and to provide one entry point that dispatches on them. It should also have a small lookup from the standard OCL constraint keywords to those kinds.

The obvious first idea is a new abstract method on the interface, something like `createCondition(int kind, EObject operation, String text)`. I reject that. `OclHelperImpl` implements `IOclHelper` directly, and any other implementation in the wider program would stop compiling the moment a new abstract method appears. The raw `List` return types suggest the code does not rely on newer language features, so default methods are probably not an option either. The interface can still carry constants and a nested static class without adding any obligation for implementers. The dispatch logic goes there. It is written only against the four existing methods, so it works with every implementation as it stands.

For the kinds I use `public static final int` constants: `INVARIANT = 0`, `PRECONDITION = 1`, `POSTCONDITION = 2` and `BODY_CONDITION = 3`, declared right at the top of the interface. I considered a typesafe enumeration class. Plain int constants are enough here. They are valid `case` labels, cost nothing at call sites, and fit the style of the rest of the file. Each constant gets a Javadoc line that links to the creation method it stands for. In the other direction, each of the four creation methods gets a short paragraph pointing back to its constant, so that the pairing reads the same from both ends.

The nested class is `Conditions`. It is `final` and has a private constructor, because it only groups static helpers and should not be instantiated. Since it sits inside the interface it is implicitly public and static, but I spell out `public static final` to match the explicit `public` the file already puts on every method.

`Conditions.getKind(String keyword)` maps `inv` to `INVARIANT`, `pre` to `PRECONDITION`, `post` to `POSTCONDITION` and `body` to `BODY_CONDITION`. Anything else returns -1. I compare with `"inv".equals(keyword)` and so on, with the literal on the left, so a null keyword simply falls through to -1 with no separate check. The match is case-sensitive on purpose, because OCL keywords are lowercase. `getKind("Inv")` therefore returns -1 instead of guessing. The string literals get the `//$NON-NLS-1$` marker, since they are language keywords and not user-facing text.

`Conditions.create(IOclHelper helper, int kind, EObject operation, String expressionString)` switches on the kind. For `INVARIANT` it calls `helper.createInvariant(expressionString)` and ignores the operation. That matches the existing invariant method, which has no operation parameter. The other three pass both arguments straight through to the matching method. Whatever the helper returns, including `null` when the text yields no expression as the method docs already allow, comes back unchanged. Any other kind value throws `IllegalArgumentException` with the message "Unknown constraint kind: " followed by the number. I prefer failing here to returning `null`, because `null` already means "no expression" in this contract, and reusing it for "you asked for something that does not exist" would hide caller bugs.

Two examples show the difference. Today, to compile `result > 0` as a postcondition of some operation `op`, a caller has to know to call `createPostcondition(op, "result > 0")` by name. With the new lines a caller holding the keyword `post` can call `Conditions.getKind("post")`, which gives 2, and then `Conditions.create(helper, 2, op, "result > 0")`. That ends in exactly the same `createPostcondition(op, "result > 0")` call on the helper, so the result is identical. In the second example a caller passes kind 7 by mistake. Today there is no such call to make, and a caller's own `switch` would quietly fall through. Now it gets `IllegalArgumentException("Unknown constraint kind: 7")`.

I do not add null checks on `helper` or `operation` inside `create`. A null helper fails at the first call just as it would at any call site today. What a null operation means for the three operation-based kinds is up to each implementation, as it is now, and the dispatcher should not make that choice. The expression text is likewise passed through unexamined.

Nothing about the existing methods changes: their signatures, parameter names, return types and documented results all stay as they are. The new Javadoc paragraphs only add a cross-reference. The current callers that call `createInvariant`, `createPrecondition`, `createPostcondition`, `createBodyCondition`, `evaluate`, `setContext` and `getSyntaxHelp` directly compile and behave exactly as before. Migrating them to the new dispatcher is optional follow-up work, not part of this change. No new imports are needed, because `OclExpression` and `EObject` are already imported and `IllegalArgumentException` is in `java.lang`.

One possible concern is that constants on an interface get inherited into every implementing class, the so-called constant-interface pattern. The names here are specific to OCL constraint kinds, so they are unlikely to clash with fields in `OclHelperImpl`. Having `INVARIANT` in scope in an implementation is reasonable, since it refers to that implementation's own concept.

A test should check four things. Each of the four keywords maps to its own distinct constant. Unknown, differently-cased and null keywords give -1. `create` with each valid kind calls exactly the matching method on a recording stub helper, with the same operation and text, and returns the stub's result unchanged, including `null`. For `INVARIANT` the operation is not passed on. Finally, an out-of-range kind such as -1 or 4 throws `IllegalArgumentException` and calls nothing on the helper.

@@ -21,6 +21,30 @@
 public interface IOclHelper {
 
 	/**
+	 * Constraint kind of an OCL invariant, created by
+	 * {@link #createInvariant(String)}.
+	 */
+	public static final int INVARIANT = 0;
+
+	/**
+	 * Constraint kind of an OCL precondition, created by
+	 * {@link #createPrecondition(EObject, String)}.
+	 */
+	public static final int PRECONDITION = 1;
+
+	/**
+	 * Constraint kind of an OCL postcondition, created by
+	 * {@link #createPostcondition(EObject, String)}.
+	 */
+	public static final int POSTCONDITION = 2;
+
+	/**
+	 * Constraint kind of an OCL body condition, created by
+	 * {@link #createBodyCondition(EObject, String)}.
+	 */
+	public static final int BODY_CONDITION = 3;
+
+	/**
 	 * Sets the context type.
 	 * 
 	 * @param eClass
@@ -92,6 +116,8 @@
 
 	/**
 	 * Create an OCL invariant expression.
+	 * <p>
+	 * Corresponds to the {@link #INVARIANT} constraint kind.
 	 * 
 	 * @param expressionString
 	 *            OCL invariant expression in string form.
@@ -102,6 +128,8 @@
 
 	/**
 	 * Create an OCL precondition expression.
+	 * <p>
+	 * Corresponds to the {@link #PRECONDITION} constraint kind.
 	 * 
 	 * @param operation
 	 *            EOperation object to compile the OCL expression.
@@ -114,6 +142,8 @@
 
 	/**
 	 * Create an OCL postcondition expression.
+	 * <p>
+	 * Corresponds to the {@link #POSTCONDITION} constraint kind.
 	 * 
 	 * @param operation
 	 *            EOperation object to compile the OCL expression.
@@ -126,6 +156,8 @@
 
 	/**
 	 * Create an OCL body condition expression.
+	 * <p>
+	 * Corresponds to the {@link #BODY_CONDITION} constraint kind.
 	 * 
 	 * @param operation
 	 *            EOperation object to compile the OCL expression.
@@ -148,4 +180,78 @@
 	 *         EObject.
 	 */
 	public Object evaluate(EObject context, String expressionString);
+
+	/**
+	 * Utility that creates OCL constraint expressions of a kind chosen at
+	 * run time, so that callers need not select among the
+	 * <code>create*</code> methods of an <code>IOclHelper</code> themselves.
+	 */
+	public static final class Conditions {
+
+		/**
+		 * Not instantiable.
+		 */
+		private Conditions() {
+			super();
+		}
+
+		/**
+		 * Maps an OCL constraint keyword to a constraint kind.
+		 * 
+		 * @param keyword
+		 *            one of <code>inv</code>, <code>pre</code>,
+		 *            <code>post</code> or <code>body</code>.
+		 * @return the matching constraint kind, otherwise <code>-1</code>
+		 *         if the keyword is not recognized.
+		 */
+		public static int getKind(String keyword) {
+			if ("inv".equals(keyword)) { //$NON-NLS-1$
+				return INVARIANT;
+			} else if ("pre".equals(keyword)) { //$NON-NLS-1$
+				return PRECONDITION;
+			} else if ("post".equals(keyword)) { //$NON-NLS-1$
+				return POSTCONDITION;
+			} else if ("body".equals(keyword)) { //$NON-NLS-1$
+				return BODY_CONDITION;
+			}
+			return -1;
+		}
+
+		/**
+		 * Creates an OCL expression of the given constraint kind.
+		 * 
+		 * @param helper
+		 *            helper used to create the expression.
+		 * @param kind
+		 *            one of {@link IOclHelper#INVARIANT},
+		 *            {@link IOclHelper#PRECONDITION},
+		 *            {@link IOclHelper#POSTCONDITION} or
+		 *            {@link IOclHelper#BODY_CONDITION}.
+		 * @param operation
+		 *            EOperation object to compile the OCL expression;
+		 *            ignored for invariants.
+		 * @param expressionString
+		 *            OCL expression in string form.
+		 * @return individual <code>OclExpression</code> that results,
+		 *         otherwise <code>null</code> if no expressions.
+		 * @throws IllegalArgumentException
+		 *             if <i>kind</i> is not a known constraint kind.
+		 */
+		public static OclExpression create(IOclHelper helper, int kind,
+				EObject operation, String expressionString) {
+			switch (kind) {
+			case INVARIANT:
+				return helper.createInvariant(expressionString);
+			case PRECONDITION:
+				return helper.createPrecondition(operation, expressionString);
+			case POSTCONDITION:
+				return helper.createPostcondition(operation, expressionString);
+			case BODY_CONDITION:
+				return helper.createBodyCondition(operation, expressionString);
+			default:
+				throw new IllegalArgumentException(
+					"Unknown constraint kind: " + kind); //$NON-NLS-1$
+			}
+		}
+	}
 }
